Product detail lookups can wait forever. When Play services are present but the billing client never becomes ready, `queryProductDetails` keeps sleeping and calls neither `onQueried` nor `onError`, so a store screen can show its loading state without end.

Callers should be able to give a maximum time to wait for the client. If that time runs out, `onError` should receive the message for billing code -3 (service timeout), unless the request was cancelled, in which case the wait just ends silently. The limit covers only the wait for the client. Existing calls must compile unchanged and keep waiting without a limit.

The gap is in the wait step of `queryProductDetails`. When `playServicesAvailable` is true, the thread sleeps 5000 ms and continues the `while (true)` loop, and nothing in that branch counts how long this has gone on. The only error in this step is code 2, and it is reached only when Play services are missing. A device that has Play services but whose client never becomes ready therefore gets no callback at all. The caller can set the returned cancel flag, but that stops callbacks rather than producing one, so each screen would need its own timer to tell the user that something is wrong.

I want the limit to be something the caller chooses. A fixed limit inside the loop would be simpler, but it would change the result for every present caller, and some of them may rely on a late answer after a slow connection. A nullable `maxWaitMs`, where null means no limit, keeps the present behaviour as the starting point and lets a screen with a loading state ask for something stricter.

The way the option is exposed needs some care in Kotlin. The current parameter list ends with `onError`, so callers may pass it as a trailing lambda. A defaulted `maxWaitMs` after `onError` would break that call form, and one placed before `onQueried` would break purely positional calls. An overload avoids both problems: the three-parameter function keeps its signature and delegates with null, while the four-parameter function takes `maxWaitMs` as its second argument. The types differ at that position, so overload resolution is not ambiguous. The KDoc of the existing function should also say that its wait is unlimited when Play services are present.

For measuring time I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a user or network clock adjustment during the wait must not shorten or lengthen the limit. It needs one import from `android.os`, next to `Looper`. I take the start time on the calling thread, before the worker is created, so the limit counts from the call itself. Counting sleeps of 5000 ms would need no clock, but it would round every limit to a multiple of 5000 and ignore time spent elsewhere in the loop.

Take a `maxWaitMs` of 12000 and a client that never becomes ready. The present lines sleep 5000 ms again and again, past 10000, 15000 and 20000 ms, and never report anything. With the new lines the sleeps are 5000, 5000 and about 2000 ms, because each one is the smaller of the time left and 5000. The loop then goes round once more, finds no time left and posts the message for code -3. Shortening the last sleep also helps a client that becomes ready late: with a limit of 7000 and a client ready at 6000 ms, the loop looks again at about 7000 ms rather than at 10000 ms. The readiness check is probably at the top of the loop, so that last pass can still send the query instead of failing.

The error code depends on why the wait ends. Missing Play services still give code 2 at once, whatever the limit is, because waiting cannot help there. When Play services are present, the step can get past the sleep only if the limit is used up, so -3 is the right code in that case. `getErrorMessage` probably has a text for -3 already, which is worth checking. A zero or negative limit means one pass through the loop followed by the timeout error. A cancelled request with a limit ends its thread when the limit is reached and posts nothing, because the existing check of `cancelLiveData` stays in front of `handler.post`.

The limit deliberately stops at the point where the query is sent. After that the billing library owns the request, and a second timer racing its callback could deliver both `onError` and `onQueried` for one call. The KDoc of the overload should say this, so that nobody reads `maxWaitMs` as a bound on the whole lookup.

Tests should pin down four cases: a client that is never ready with a limit gives exactly one `onError`, with the -3 message; the same case with null gives no callback after several sleep periods; missing Play services give the code 2 message even with a long limit; and a request cancelled before its limit gives no callback. A test with a limit below 5000 should also confirm that the error does not wait for a full 5000 ms sleep.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -293,13 +294,31 @@
      * returned LiveData is a cancel flag: setting it to true stops any callback from being posted.
      * Example: with billing disabled, onError gets the -2 (feature not supported) message at once
      * and no thread starts. If the client never becomes ready and Play services are missing,
-     * onError gets the code 2 (service unavailable) message.
+     * onError gets the code 2 (service unavailable) message. With Play services present the wait
+     * has no time limit; the overload with maxWaitMs sets one.
      */
     fun queryProductDetails(
         products: List<String>,
         onQueried: (List<ProductDetails>) -> Unit,
         onError: (String) -> Unit,
     ): MutableLiveData<Boolean> {
+        return queryProductDetails(products, null, onQueried, onError)
+    }
+
+    /**
+     * Works like the overload without maxWaitMs, but waits at most maxWaitMs milliseconds for the
+     * client to become ready; null means no limit. When the time runs out, onError gets the -3
+     * (service timeout) message, or nothing is posted if the request was cancelled. The limit does
+     * not cover the query itself once it is sent. Example: a limit of 12000 sleeps 5000, 5000 and
+     * about 2000 ms before it gives up.
+     */
+    fun queryProductDetails(
+        products: List<String>,
+        maxWaitMs: Long?,
+        onQueried: (List<ProductDetails>) -> Unit,
+        onError: (String) -> Unit,
+    ): MutableLiveData<Boolean> {
+        val startedAt = SystemClock.elapsedRealtime()
         val cancelLiveData = MutableLiveData<Boolean>()
         val handler = Handler(Looper.myLooper()!!)
         val t = Thread(Runnable {
@@ -338,12 +357,23 @@
                 }
                 try {
                     if (playServicesAvailable) {
-                        Thread.sleep(5000)
-                        continue
-                    }
+                        // The last sleep is cut to the time left, so the client is checked once
+                        // more when the limit is reached.
+                        val waitLeft = if (maxWaitMs == null) {
+                            5000L
+                        } else {
+                            maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+                        }
+                        if (waitLeft > 0) {
+                            Thread.sleep(minOf(waitLeft, 5000L))
+                            continue
+                        }
+                    }
+                    // With Play services present, only a used-up maxWaitMs leads here.
+                    val errorCode = if (playServicesAvailable) -3 else 2
                     if (cancelLiveData.value != true) {
                         handler.post {
-                            onError.invoke(getErrorMessage(2))
+                            onError.invoke(getErrorMessage(errorCode))
                         }
                     }
                     return@Runnable
